Data set index entries read from PM_DSINDEX carry every column that our interface lists except DI_SL_ID. Code holding such an entry therefore cannot tell which DI_SL_ID value it was stored with, and the printed form does not show it either.

Please make that value available on the entry, both to read and to set, and show it as the last line of the printed text. Queries that do not return DI_SL_ID must keep loading as they do today, with the value simply left empty. All other values and printed lines stay as they are.

The method that fills an entry from a row, setupDbeRepresentingRow, copies size, description, creator and creation time among others, and its own comment admits the gap: every column listed in the interface is read except DI_SL_ID. The constant exists and the column belongs to the table, but the value is dropped as the row becomes an object. Anyone who needs it afterwards has to remember it from the query or ask the database again.

The cause is plain omission at each step. There is no field for the value, no accessor pair, no read and no printed line. Reading alone would not help without somewhere to put the result, so the field, getter, setter, row mapping and printed text have to move together. I name the field slId after the column and make it a Long, because the neighbouring numeric size is a Long and the value is probably a key of the same numeric kind as DI_ID. That the column really is numeric still has to be checked against the table definition.

The obvious way is one more unconditional line in the mapping, DBTool.getLong(rs, DI_SL_ID), just like the others. I don't want that. Until now no query had to return DI_SL_ID for this class to work, so some statement may list its columns without it. An unconditional read would probably turn such a query from a working one into a failing one, which is a poor trade for an extra attribute.

So the mapping first asks the result set whether it carries the column and reads it only then. The answer comes from ResultSetMetaData, which is standard JDBC. I compare against the column label, since that is the name the JDBC getters look up, and I ignore case, since those lookups ignore it too. If a query renames the column with an alias, the label no longer matches and the value stays null, which is right because a read by the original name could not be relied on either.

Another route would be to call the getter and swallow the exception when the column is missing. That would also hide real failures, such as a lost connection in the middle of a read, and would leave an entry that looks complete but is not. Checking first keeps the two cases apart: a missing column is normal and gives null, while a failure to inspect the result set is an error. The metadata calls throw SQLException and the mapping declares only DBE_Exception, so I convert it and keep the original message text in the new one.

Take a row with creator ABC and a DI_SL_ID of 42, from a query that returns all columns. Today the entry gets its creator and creation time, the 42 is lost, and the printed text ends with the DI_CREATIONTS line. Afterwards getSlId() returns 42 and the text has one more line, the DI_SL_ID name followed by = 42. If the same row comes from a query without that column, the mapping today succeeds, and it still does: getSlId() returns null and the extra line ends in = null.

The printed text changes for everyone who prints an entry, and that is intended. I put the new line after the creation time rather than next to the key, so all existing lines keep their order and the old text remains an exact beginning of the new one. It ends with PWH_NL_STR as the line before it does. Printing null for a missing value follows from the boxed type and matches how the other fields behave.

Two subclasses matter here. DBE_DataSetIndex_UWO overrides both setupDbeRepresentingRow and toString, so it picks up the new value and line only if it delegates to the base versions, which it probably does but which still has to be checked. DBE_LogDataSet extends the class as well and simply gains the accessors. The signatures of the existing methods stay as they are, so neither subclass is forced to change. The column check is private, because it serves only this mapping.

The check runs once for every row. I considered remembering the answer on the template object, but that object may serve several queries with different column lists, and a remembered answer could then be wrong. Walking a handful of column labels should be cheap next to fetching the row, so I keep it stateless.

Tests should pin down the mapping with a result set that has the column and one that lacks it, expecting 42 and null with the creator and creation time set in both. A label in lower case should still be found. A result set whose getMetaData throws SQLException should surface as a DBE_Exception. One more case should compare the printed text and confirm that the new line comes last. The comment about DI_SL_ID being skipped becomes false, so it has to describe the optional read instead.

@@ -9,6 +9,8 @@
 import java.io.IOException;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
 
 /**
  * Java Database Object representing a row of the PM_DSINDEX table.
@@ -31,6 +33,10 @@
    * timestamp.
    */
   protected String creation = null;
+  /**
+   * Value of DI_SL_ID. Stays null if the row was read by a query that does not return this column.
+   */
+  protected Long slId = null;
 
   public DBE_DataSetIndex(String schemaName) {
     
@@ -93,6 +99,14 @@
   }
 
   /**
+   * Returns the slId.
+   * @return the value of DI_SL_ID, or null if the query did not return this column
+   */
+  public Long getSlId() {
+    return slId;
+  }
+
+  /**
    * Sets the creation.
    * @param newCreation The creation to set
    */
@@ -138,6 +152,14 @@
    */
   public void setSize(Long newSize) {
     size = newSize;
+  }
+
+  /**
+   * Sets the slId.
+   * @param newSlId The slId to set
+   */
+  public void setSlId(Long newSlId) {
+    slId = newSlId;
   }
 
   /*
@@ -151,7 +173,8 @@
             + DI_DATATYPE + " = " + dataType + PWH_CONST.PWH_NL_STR
             + DI_DESCRIPTION + " = " + description + PWH_CONST.PWH_NL_STR
             + DI_CREATOR + " = " + creator + PWH_CONST.PWH_NL_STR
-            + DI_CREATIONTS + " = " + creation + PWH_CONST.PWH_NL_STR;
+            + DI_CREATIONTS + " = " + creation + PWH_CONST.PWH_NL_STR
+            + DI_SL_ID + " = " + slId + PWH_CONST.PWH_NL_STR;
   }
 
   /**
@@ -188,8 +211,8 @@
   }
   
   /**
-   * Column names must match PM_DSINDEX. Every column listed in the interface is read except
-   * DI_SL_ID.
+   * Column names must match PM_DSINDEX. Every column listed in the interface is read. DI_SL_ID is
+   * optional: it is read only if the result set carries it, all other columns are required.
    */
   protected void setupDbeRepresentingRow(ResultSet rs, DBE_DataSetIndex dbeDataSetIndex)
     throws DBE_Exception {
@@ -201,5 +224,29 @@
     dbeDataSetIndex.setDescription(DBTool.getString(rs, DI_DESCRIPTION));
     dbeDataSetIndex.setCreator(DBTool.getString(rs, DI_CREATOR));
     dbeDataSetIndex.setCreation(DBTool.getString(rs, DI_CREATIONTS));
+    if (hasColumn(rs, DI_SL_ID)) {
+      dbeDataSetIndex.setSlId(DBTool.getLong(rs, DI_SL_ID));
+    }
+  }
+  
+  /**
+   * Tells whether the result set carries a column with the given label. Case is ignored, as it is
+   * by the getters of ResultSet.
+   */
+  private boolean hasColumn(ResultSet rs, String columnName) throws DBE_Exception {
+    
+    try {
+      ResultSetMetaData metaData = rs.getMetaData();
+      int columnCount = metaData.getColumnCount();
+      for (int i = 1; i <= columnCount; i++) {
+        if (columnName.equalsIgnoreCase(metaData.getColumnLabel(i))) {
+          return true;
+        }
+      }
+      return false;
+    } catch (SQLException e) {
+      throw new DBE_Exception("DBE_DataSetIndex.hasColumn(ResultSet, String): "+
+                              e.getMessage());
+    }
   }
 }
